Stopping the interconnect test on an L2 board gives up at the first device that fails, so the devices after it are never told to stop. A start that fails part way has the mirror problem: devices already started keep running the test. In passes 1 and 2, a stop should reach every device and then report all failures in one HpuFailedException. A failed start should stop whatever it had started and mention any device that would not stop. Messages for a single failure, and an IllegalParameterException from a start, should reach callers as they do now.

The two multi-device stop methods share one weakness. pass1StopL2SlaveICT calls stopInterConnectTest on ar and then on sdc inside a single try, so a FailedHwException from ar jumps straight to the catch and sdc is never asked to stop. pass2StopL2SlaveICT wraps its whole loop in one try, so an exception at one dx ends the loop for all the later ones. The comments on both methods say as much, so this is known behaviour, but it is poor behaviour for a stop: the caller learns of one bad device and not that healthy ones were left in the test.

The start methods leave the same mess from the other side. pass1StartSlaveICT starts ar and then sdc; if sdc throws, ar is already running and nothing stops it. pass2StartSlaveICT switches each dx to DxAccess.L2_MODE and starts it, and a failure at a later dx leaves all the earlier ones started. The exception names the failure but gives the caller no hint of how far the start got, so the caller cannot clean up precisely. Only the method itself knows that.

I take both halves together because they need the same building block: a stop that notes a failure and does not throw it. Once that exists for ar and for a leading run of dx, the stop methods are that block applied to everything, and the start methods are that block applied to what has been started. Fixing only the stops would leave a failed start as an easy way to strand a running device.

For the stops, failures collect in a StringBuffer, joined with a semicolon and a space. If the buffer is empty at the end, the method returns normally; otherwise it throws one HpuFailedException with the existing msgPrefix followed by the collected text. I considered a try/finally that simply calls sdc after ar, which is shorter, but when both fail the exception from the finally block replaces the first one and the ar failure disappears. Collecting keeps both. StringBuffer also fits, since every message here is already built with it.

Take pass2StopL2SlaveICT with three dx on slot 6, where dx[1] raises a CommException. Under the present lines dx[0] is stopped, dx[1] fails, dx[2] is never called, and the message is "L2ICT.pass2StopL2SlaveICT: Slot 6: " plus the exception. Under the new lines dx[2] is stopped as well and the message is exactly the same, because a lone entry gets no separator. If dx[2] also fails, its exception follows the first after "; ". So the text changes only when there is more to say.

For the starts, the awkward part is that two kinds of exception can leave. FailedHwException or CommException is wrapped, while IllegalParameterException is declared and passes through untouched. The cleanup has to run for both. Catching IllegalParameterException just to rethrow it would work, but an inner try with a finally covers every way out in one place and leaves that exception exactly as it was. The outer catch then runs after the cleanup, so it can add what the cleanup found to the wrapped message.

In pass1StartSlaveICT the inner try begins only after ar has started. If ar itself fails, no stop is sent, because sdc was never touched and ar never reported a successful start. If sdc fails, ar is stopped again. In pass2StartSlaveICT a counter goes up after each successful startL2SlaveICT, and if it falls short of dx.length when the loop is left, that many dx from the front are stopped. With three dx and a CommException at dx[2], today dx[0] and dx[1] stay running; afterwards both are told to stop before the exception leaves.

I deliberately do not stop the device whose own start failed. In pass 2 the failure may come from setDxMode, in which case that dx may not even be in L2 mode, and sending it a stop for a test it never began is a guess. It is the device the exception is about, and the caller already has to treat it as suspect. Stopping only those whose start returned gives a rule that can be stated in one sentence.

The cleanup can fail too. For a wrapped failure, I append "; stop after failed start: " and the collected failures, so the reader knows that a device may still be running. When the cleanup succeeds, the message is what it is now. When an IllegalParameterException is on its way out, a cleanup failure is lost, because that exception has to arrive unchanged and there is nowhere honest to put the extra text. I accept that; a rejected skew is a caller's mistake more than a hardware report.

One visible consequence in pass 2 is repetition. If the skew given to the stop is illegal, each dx will probably reject it in the same way, so the message may carry the same text once per dx where it now has it once. I leave that alone. Collapsing equal texts would hide how many devices refused, and every dx in that list really was left unstopped.

L2 mode is another thing I leave in place. After a failed pass 2 start the dx that were switched stay in L2_MODE, as they do today; these lines give no previous mode to go back to, and inventing one would be worse than leaving it. Callers that already send a stop after a failed start will now stop some devices twice. That is probably harmless, but it still has to be checked against the devices.

Signatures stay as they are, so L2Hpu, which extends this class, needs no change. The helpers are private because they are plumbing for these four methods only. haltDx keeps the two catch clauses in their present order, and sdc's stop gets its own catch of FailedHwException, which is probably what it raises, given that the existing catch covers it together with ar. The comments that describe giving up at the first failure become false and need rewriting along with the class description.

Tests should use device stand-ins that record calls and fail on demand. For the stops: ar failing still leads to a call on sdc, both failing puts both texts in one exception in order, and a middle dx failing does not spare the later ones. For the starts: sdc failing stops ar, ar failing stops nothing, a dx failing stops exactly those before it, and an IllegalParameterException arrives as the same object after the cleanup. A full success must send no stop, and a single failure must keep its present message to the letter.

@@ -2,8 +2,9 @@
  * Abstract base for L2 boards that adds the interconnect test steps, each one driving the
  * inherited ar, sdc and dx devices. Pass 1 sets slave sync and starts and stops the test on ar and
  * sdc. Pass 2 starts and stops it on each dx after putting it in L2 mode. Pass 4 uses ar only.
- * Each caught hardware exception is rewrapped in an HpuFailedException tied to this board, with
- * the method name in the message and, for some methods, the slot.
+ * Caught hardware exceptions are rewrapped in an HpuFailedException tied to this board, with
+ * the method name in the message and, for some methods, the slot. In passes 1 and 2 a stop goes on
+ * past a device that fails, and a start that fails part way stops the devices it had started.
  */
 package sun.serengeti;
 
@@ -33,75 +34,94 @@
     }
 
     /**
-     * Starts ar and then sdc with the same skew. IllegalParameterException is not caught here and
-     * reaches the caller unchanged.
+     * Starts ar and then sdc with the same skew; if sdc does not start, ar is stopped again.
+     * IllegalParameterException is not caught here and reaches the caller unchanged.
      */
     public void pass1StartSlaveICT(int skewSetting)
             throws HpuFailedException, IllegalParameterException {
+        StringBuffer haltFailures = new StringBuffer();
         try {
             ar.startL2SlaveICT(skewSetting);
-            sdc.startSlaveICT(skewSetting);
+            boolean sdcStarted = false;
+            try {
+                sdc.startSlaveICT(skewSetting);
+                sdcStarted = true;
+            } finally {
+                if (!sdcStarted) {
+                    haltAr(haltFailures);
+                }
+            }
         } catch (FailedHwException e) {
             throw new HpuFailedException(this,
                                          new StringBuffer().append("L2ICT.pass1StartSlaveICT: ").
-                                                 append(e).toString());
+                                                 append(e).append(describeHalt(haltFailures)).
+                                                 toString());
         }
     }
 
     /**
-     * Stops ar before sdc; if ar fails, the sdc stop is not attempted.
+     * Stops ar before sdc; sdc is stopped even if ar fails, and all failures are reported together.
      */
     public void pass1StopL2SlaveICT(int skewSetting) throws HpuFailedException {
         String msgPrefix = new StringBuffer().append("L2ICT.pass1StopL2SlaveICT: Slot ").
                                                append(slot)
                                                .append(": ").toString();
+        StringBuffer failures = new StringBuffer();
+        haltAr(failures);
         try {
-            ar.stopInterConnectTest();
             sdc.stopInterConnectTest();
         } catch (FailedHwException e) {
+            addFailure(failures, e);
+        }
+        if (failures.length() > 0) {
             throw new HpuFailedException(this, new StringBuffer().append(msgPrefix).
-                                                 append(e).toString());
+                                                 append(failures).toString());
         }
     }
 
     /**
-     * Each dx is put into L2 mode just before its test starts; a CommException at one dx ends the
-     * loop, so later dx are neither switched nor started.
+     * Each dx is put into L2 mode just before its test starts; an exception at one dx ends the
+     * loop, so later dx are neither switched nor started, and the dx already started are stopped.
      */
     public void pass2StartSlaveICT(int skewSetting, int first)
             throws HpuFailedException, IllegalParameterException {
+        StringBuffer haltFailures = new StringBuffer();
         try {
-            for (int i = 0; i < dx.length; i++) {
-                dx[i].setDxMode(DxAccess.L2_MODE);
-                dx[i].startL2SlaveICT(skewSetting);
+            int started = 0;
+            try {
+                for (int i = 0; i < dx.length; i++) {
+                    dx[i].setDxMode(DxAccess.L2_MODE);
+                    dx[i].startL2SlaveICT(skewSetting);
+                    started++;
+                }
+            } finally {
+                if (started < dx.length) {
+                    haltDx(started, skewSetting, haltFailures);
+                }
             }
         } catch (CommException ce) {
             throw new HpuFailedException(this,
                                          new StringBuffer().append("L2ICT.pass2StartSlaveICT: ").
-                                                 append(ce).toString());
+                                                 append(ce).append(describeHalt(haltFailures)).
+                                                 toString());
         }
     }
 
 
     /**
-     * Stops each dx in order; either exception type ends the loop and is wrapped with the slot
-     * prefix.
+     * Stops every dx in order, going on past those that fail; all failures are reported together
+     * after the slot prefix.
      */
     public void pass2StopL2SlaveICT(int skewSetting)
             throws HpuFailedException {
         String msgPrefix = new StringBuffer().append("L2ICT.pass2StopL2SlaveICT: Slot ").
                                                append(slot)
                                                .append(": ").toString();
-        try {
-            for (int i = 0; i < dx.length; i++) {
-                dx[i].stopL2SlaveICT(skewSetting);
-            }
-        } catch (IllegalParameterException ipe) {
+        StringBuffer failures = new StringBuffer();
+        haltDx(dx.length, skewSetting, failures);
+        if (failures.length() > 0) {
             throw new HpuFailedException(this, new StringBuffer().append(msgPrefix).
-                                                 append(ipe).toString());
-        } catch (CommException ce) {
-            throw new HpuFailedException(this, new StringBuffer().append(msgPrefix).
-                                                 append(ce).toString());
+                                                 append(failures).toString());
         }
     }
 
@@ -134,4 +154,44 @@
                                                  append(fhe).toString());
         }
     }
+
+    /**
+     * Stops ar; a failure is added to failures, not thrown.
+     */
+    private void haltAr(StringBuffer failures) {
+        try {
+            ar.stopInterConnectTest();
+        } catch (FailedHwException e) {
+            addFailure(failures, e);
+        }
+    }
+
+    /**
+     * Stops the first count dx in order; each failure is added to failures, not thrown.
+     */
+    private void haltDx(int count, int skewSetting, StringBuffer failures) {
+        for (int i = 0; i < count; i++) {
+            try {
+                dx[i].stopL2SlaveICT(skewSetting);
+            } catch (IllegalParameterException ipe) {
+                addFailure(failures, ipe);
+            } catch (CommException ce) {
+                addFailure(failures, ce);
+            }
+        }
+    }
+
+    private static void addFailure(StringBuffer failures, Throwable failure) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(failure);
+    }
+
+    /**
+     * Message ending for a failed start; empty if every started device was stopped again.
+     */
+    private static String describeHalt(StringBuffer haltFailures) {
+        return haltFailures.length() == 0 ? "" : "; stop after failed start: " + haltFailures;
+    }
 }
